The detail action row always ends with the like and dislike buttons. Some items offer no rating, and a screen showing one still gets both buttons, whose clicks send a like state for that item. Callers have no way to leave the pair out short of building their own row. Screens should be able to ask for the row without rating, keeping only the my-list and recording buttons. Construction as it is done today must keep drawing like and dislike exactly as it does now.

Today the row built in `l` has three fixed parts. There is the my-list button, chosen from `state.status`. There is an optional recording button, chosen from `state.recordingState` and bracketed by `composer.M(4)` and `composer.D()`. Last come the two rating buttons, built from `state.like`. Only the recording button's presence depends on the data. The like and dislike buttons are drawn every time, and each has a click that calls `updateLikeState` with LIKE, DISLIKE or NONE. The header comment says the same thing: a row of three or four buttons.

That leaves no room for content where rating means nothing. The only input to the rating part is `state.like`, and every `LikeState` value draws both buttons. A caller cannot pass something that hides them. A caller could hand in an `updateLikeState` that does nothing, but the buttons would still show and would look broken when tapped. The missing piece is a choice, made when the lambda is built, about whether the rating pair belongs in the row at all.

I add a `showRating` boolean to the class, next to the other final fields. It is final and set in the constructor, like everything else here. That suits the file, because the header comment already says a changed state needs a new instance. I do not derive the decision from `DetailState` or from `itemViewModel`. That would mean guessing at members defined elsewhere, and whether a screen offers rating is the caller's decision anyway.

Compatibility shapes the constructor. The program already calls the ten-argument constructor, and that call must compile and produce the same row. So I keep the ten-argument constructor and have it delegate with `this(...)` to a new eleven-argument constructor, passing `true`. All field assignments move into the longer constructor, which also sets `this.showRating = showRating`. Existing callers see no change at all. A screen that wants no rating calls the new constructor with `false`.

In `l`, the like and dislike code goes inside `if (showRating)`. The `LikeState like = state.like;` read moves inside that block, so a row without rating never reads `state.like`. The lambdas still capture `like`, which stays effectively final inside the block. I also wrap the rating branch in `composer.M(5)` and `composer.D()`. I do this because of the existing comment on the recording branch, which explains that `M(4)` and `D()` bracket a branch that may draw nothing and stay paired whatever the data is. The rating branch can now draw nothing too, so I bracket it the same way. The calls sit outside the `if`, so they run for both values of `showRating`. The key 5 is chosen so it differs from the 4 used for recording. Putting a bare `if` there without the bracket would break that pattern for no gain.

Here are some examples. Take a state with `status` Add, `recordingState` Add and `like` NONE. Today that gives four buttons: detail_add_to_my_list, detail_record, detail_like and detail_dislike. Through the ten-argument constructor it still gives those four, with the same clicks. Through the new constructor with `showRating` false, it gives two: detail_add_to_my_list and detail_record. Now take `status` Remove, a null `recordingState` and `like` LIKE. Today that gives detail_remove_from_my_list, detail_liked and detail_dislike. With `showRating` false it gives only detail_remove_from_my_list. That is the least the row can now show, so the header's "three or four" becomes "one to four".

Some edge cases matter. With `showRating` false, no click can reach `updateLikeState`, so a caller may pass any function there. The field itself stays required so the constructor shapes remain symmetric. Clicks on my list and recording are untouched. The "updating" and "removing" placeholders still click to `Yb.y_2.a`. The order of the remaining buttons does not change, because the rating pair was always last. Nothing else in the file reads `state.like`, so skipping it is safe.

Apart from the field, the constructors and the body of `l`, two comments have to change. The file header counts the buttons and lists like and dislike as always present. The class Javadoc describes the secondary slot as always including like / dislike. Both need to mention the option, and the Javadoc should say that the ten-argument constructor keeps rating on. The comments inside the rating branch stay true as written, so they only move with the code. I also give a comment to the new bracket and to the new field, in the style of the recording bracket's comment.

A test should pin down three things. First, the ten-argument constructor yields `showRating` true and the same labels as before for each `LikeState`. Second, with `false`, the row for every combination of `status` and `recordingState` holds exactly the my-list button plus the optional recording button. Third, `updateLikeState` is never invoked in that case. It is also worth checking that `M` and `D` are called in equal numbers for both values of the flag.

@@ -1,8 +1,9 @@
 /*
- * Composes a row of three or four buttons from the captured DetailState: my list, an optional
- * recording button, then like and dislike. Each label and click is chosen from state.status,
- * state.recordingState and state.like as read during l. Because state is final, a changed state
- * needs a new instance. The actions themselves come from the Function0 and Function1 fields.
+ * Composes a row of one to four buttons from the captured DetailState: my list, an optional
+ * recording button, then like and dislike unless showRating is false. Each label and click is
+ * chosen from state.status, state.recordingState and state.like as read during l. Because state
+ * is final, a changed state needs a new instance. The actions themselves come from the Function0
+ * and Function1 fields.
  */
 package app.detail;
 
@@ -15,7 +16,8 @@
 
 /**
  * AssetActions' secondary slot: my list (add, remove, or the request running), the recording of a
- * programme (record, remove, or the removal running) and like / dislike (a second click clears).
+ * programme (record, remove, or the removal running) and, when showRating is set, like / dislike
+ * (a second click clears). The ten-argument constructor keeps showRating on.
  */
 public final class DetailActionsLambda implements nc.p_2 {
     public final DetailState state;
@@ -28,10 +30,20 @@
     public final Function0 playTrailer;
     public final ItemViewModel itemViewModel;
     public final Function1 updateLikeState;
+    /** Whether the like and dislike buttons are drawn. False leaves my list and the recording button only. */
+    public final boolean showRating;
+
+    /** Draws the like and dislike buttons; the same as passing true for showRating. */
+    public DetailActionsLambda(DetailState state, Function0 addToMyList, Function0 removeFromMyList, Function0 addToRecordings,
+            Function0 removeFromRecordings, Function1 navigateToCategoryDetail, boolean isLiveRecording, Function0 playTrailer,
+            ItemViewModel itemViewModel, Function1 updateLikeState) {
+        this(state, addToMyList, removeFromMyList, addToRecordings, removeFromRecordings, navigateToCategoryDetail, isLiveRecording,
+                playTrailer, itemViewModel, updateLikeState, true);
+    }
 
     public DetailActionsLambda(DetailState state, Function0 addToMyList, Function0 removeFromMyList, Function0 addToRecordings,
             Function0 removeFromRecordings, Function1 navigateToCategoryDetail, boolean isLiveRecording, Function0 playTrailer,
-            ItemViewModel itemViewModel, Function1 updateLikeState) {
+            ItemViewModel itemViewModel, Function1 updateLikeState, boolean showRating) {
         this.state = state;
         this.addToMyList = addToMyList;
         this.removeFromMyList = removeFromMyList;
@@ -42,6 +54,7 @@
         this.playTrailer = playTrailer;
         this.itemViewModel = itemViewModel;
         this.updateLikeState = updateLikeState;
+        this.showRating = showRating;
     }
 
     @Override
@@ -72,16 +85,23 @@
                 DetailViews.button(composer, DetailViews.string(composer, R.string.detail_removing_recording), () -> Yb.y_2.a);
             }
             composer.D();
-            LikeState like = state.like;
-            // Like toggles against the like value read at composition. LIKE shows detail_liked,
-            // and a click sends NONE. NONE or DISLIKE shows detail_like, and a click sends LIKE,
-            // so a disliked item becomes liked in one click.
-            DetailViews.button(composer, DetailViews.string(composer, like == LikeState.LIKE ? R.string.detail_liked : R.string.detail_like),
-                    () -> updateLikeState.invoke(like == LikeState.LIKE ? LikeState.NONE : LikeState.LIKE));
-            // Dislike mirrors this: DISLIKE sends NONE, and any other value sends DISLIKE.
-            DetailViews.button(composer,
-                    DetailViews.string(composer, like == LikeState.DISLIKE ? R.string.detail_disliked : R.string.detail_dislike),
-                    () -> updateLikeState.invoke(like == LikeState.DISLIKE ? LikeState.NONE : LikeState.DISLIKE));
+            // composer.M(5) and composer.D() bracket the rating branch the same way and run whatever
+            // showRating is, so a row without rating keeps them paired too.
+            composer.M(5);
+            // With showRating false, state.like is not read and no click can reach updateLikeState.
+            if (showRating) {
+                LikeState like = state.like;
+                // Like toggles against the like value read at composition. LIKE shows detail_liked,
+                // and a click sends NONE. NONE or DISLIKE shows detail_like, and a click sends LIKE,
+                // so a disliked item becomes liked in one click.
+                DetailViews.button(composer, DetailViews.string(composer, like == LikeState.LIKE ? R.string.detail_liked : R.string.detail_like),
+                        () -> updateLikeState.invoke(like == LikeState.LIKE ? LikeState.NONE : LikeState.LIKE));
+                // Dislike mirrors this: DISLIKE sends NONE, and any other value sends DISLIKE.
+                DetailViews.button(composer,
+                        DetailViews.string(composer, like == LikeState.DISLIKE ? R.string.detail_disliked : R.string.detail_dislike),
+                        () -> updateLikeState.invoke(like == LikeState.DISLIKE ? LikeState.NONE : LikeState.DISLIKE));
+            }
+            composer.D();
         });
         return Yb.y_2.a;
     }
